Workflow details, recipients and the interaction id given to a link delivery only reach the request map that exists at that moment. If the delivery data is built again, they silently vanish from the request, although the link creator has already been told that a workflow applies. If they arrive before any data exists, there is no map to take them. Updates should belong to the delivery: each one must be present in whatever data is built afterwards, in the order given, with recipients as they stood when passed. With a single build followed by updates, the request should stay as it is.

The stored map is the only memory this class has. createDeliveryData overwrites mDeliveryData with whatever createLinkData returns, and the three update methods write straight into that field's current value. Nothing records that an update took place, so its lifetime is the lifetime of one map. The comment in createDeliveryData admits half of this by saying that the method must run first. The other half, that running it a second time discards everything, is written nowhere.

The workflow update shows why this is more than an inconvenience. updateWorkflowInfo does two things: it edits the map through updateDraftData, and it calls updateWorkflow(true) on the creator. The creator is a final field, so it outlives any particular map. After a rebuild the creator has still been told that a workflow applies, while the new map has never received the workflow object. When send hands that map over, the two halves probably disagree, and nothing in this class would notice.

Take a concrete sequence: createDeliveryData, updateInteraction("42"), createDeliveryData, send. Today "42" goes into the first map, the second call replaces that map, and send passes one that never saw the id. With the new lines the first call finds nothing to replay, the update goes into the first map and is also kept, the second call applies it to the new map before storing it, and send passes a map that has received "42". Now take updateInteraction("42") followed by createDeliveryData. Today updateInteractionId is called with a null map, which probably throws. With the new lines the update waits and lands in the map as soon as there is one.

I considered one field per kind of update, holding the latest value. That is compact, but it assumes that a later call fully replaces an earlier one. I can't assume that for updateDraftData, which may merge the fields of two workflow objects, and updateRecipientEmail is left to the creator and may have rules of its own. Keeping the updates as an ordered list and replaying them gives a new map the same calls in the same order as the old one received, whatever those helpers do inside. The list grows by one small entry per call, which is a fair price for an object that serves one delivery.

Each entry is a small DeliveryEdit that takes the map as its argument. It mustn't read mDeliveryData, because during a rebuild that field still holds the previous map. The workflow entry carries both of its steps, so the draft data and updateWorkflow(true) always go together and in their present order. One consequence is that a workflow update made while there is no map tells the creator only once a map exists. Another is that the creator hears updateWorkflow(true) again on each rebuild. That looks like setting a flag, so repeating it should be harmless, but it still has to be checked in both creators.

The null result needs care. The older creator returns null when it finds no content, and SharableLinkFragment compares the result of createDeliveryData with null, so null must still come back. In that case I skip the replay, store null and keep the list. A later build that does find content then gets every update, including any made in between. Calling send without a map is untouched: it still passes null to the creator.

Holding values for longer raises the question of who owns them. A caller may clear or refill its recipient list after the call, and a replay would then pick up the wrong names, so I copy the list on the way in and let a null list stay null. The visible effect is that changing the list afterwards no longer has any chance of reaching the request without another call. The workflow JsonObject is kept by reference; a deep copy depends on which Gson version is in use, and I would rather not rest on that here.

I don't clear the list in send. This class doesn't learn there whether creation succeeded, and a rebuild after a failed attempt should still carry the workflow and recipients. In applyEdit the live map is changed before the entry is recorded, so an update that throws propagates as it does now and isn't replayed later. The approach also presumes that createLinkData returns a new map on each call, which is probably so; if it handed back the same one, entries would be applied to it twice.

Tests should pin down the order and the count: two workflow updates followed by a rebuild reach the new map in call order, and each update reaches each map exactly once. They should also cover an update before the first build, a null build between two good ones, and a recipient list that is cleared after being passed. A plain build, update and send sequence should make the same calls on the creator as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts link creation to the workflow delivery task. It picks a creator by feature flag, asks it
- * for the request map and keeps that map. Workflow, recipient and interaction updates then edit
- * the map before send passes it to the creator.
+ * for the request map and keeps that map. Workflow, recipient and interaction updates edit the
+ * map before send passes it to the creator. The updates are also remembered, so that a map built
+ * after them carries them too.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.sharablelink.delivery;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
     private final SharableLinkFragment mContext;
     private final CreateLink mCreateLink;
+
+    // Every update made through this object, in call order. They belong to the delivery and not to
+    // one map, so each map that createDeliveryData stores gets all of them.
+    private final List<DeliveryEdit> mEdits = new ArrayList<>();
 
     private HashMap<String, Object> mDeliveryData;
 
@@ -45,9 +51,15 @@
 
     @Override
     public HashMap<String, Object> createDeliveryData() {
-        // Every later update and send use this stored map, so this must run first. It is null when
-        // the older creator finds no content.
-        mDeliveryData = mCreateLink.createLinkData();
+        // send uses this stored map, so this must run before it. The map is null when the older
+        // creator finds no content; the updates then wait for the next map.
+        HashMap<String, Object> data = mCreateLink.createLinkData();
+        if (data != null) {
+            for (DeliveryEdit edit : mEdits) {
+                edit.applyTo(data);
+            }
+        }
+        mDeliveryData = data;
         return mDeliveryData;
     }
 
@@ -59,17 +71,21 @@
 
     @Override
     public void updateWorkflowInfo(JsonObject object) {
-        LiveSendDataUtils.updateDraftData(mDeliveryData, object);
-        mCreateLink.updateWorkflow(true);
+        applyEdit(data -> {
+            LiveSendDataUtils.updateDraftData(data, object);
+            mCreateLink.updateWorkflow(true);
+        });
     }
 
     public void updateRecipientEmail(List<String> recipient) {
-        mCreateLink.updateRecipientEmail(mDeliveryData, recipient);
+        // The update may be applied again later, so it must not follow changes to the caller's list.
+        final List<String> recipients = recipient == null ? null : new ArrayList<>(recipient);
+        applyEdit(data -> mCreateLink.updateRecipientEmail(data, recipients));
     }
 
     @Override
     public void updateInteraction(String id) {
-        LiveSendDataUtils.updateInteractionId(mDeliveryData, id);
+        applyEdit(data -> LiveSendDataUtils.updateInteractionId(data, id));
     }
 
     @Override
@@ -82,4 +98,22 @@
        mCreateLink.create(mDeliveryData);
     }
 
+    /**
+     * Makes the update on the stored map, if there is one, and keeps it for the maps to come.
+     */
+    private void applyEdit(DeliveryEdit edit) {
+        if (mDeliveryData != null) {
+            edit.applyTo(mDeliveryData);
+        }
+        mEdits.add(edit);
+    }
+
+    /**
+     * One update to the request map. It can run once for each map, so it must use the map it is
+     * given and not the stored one.
+     */
+    private interface DeliveryEdit {
+        void applyTo(HashMap<String, Object> data);
+    }
+
 }
